A NamedResource constructed from a builder starts out broken until somebody fills it in. Its name is null, so getName throws a NullPointerException from the very branch meant to handle that case, and sizing or writing the message fails too. It also reports itself as not initialized, although nothing in this message is required. An unset name should behave exactly like an empty one: read as the empty string, add nothing to the size and not be written. Every message should report itself initialized. Messages with a name must keep their current size and bytes.

The class has two constructors, and they leave the object in different states. The no-argument one sets name to the empty string (twice, in fact) and memoizedIsInitialized to -1. The one taking a builder only calls super(builder), so name stays null and memoizedIsInitialized stays at the Java default of 0. Neither value matches the comments on those fields, which say that the empty string means no name and that the flag holds -1 until isInitialized first runs.

The null name matters because getName cannot cope with it. It returns the field when it is non-null, and otherwise casts that same local to ByteString and calls toStringUtf8 on it. The field is declared as String, so the only way to reach that last statement is with null. The cast of null succeeds and the call then throws. The fallback looks like lazy decoding of raw bytes, but no bytes can ever be stored there, so it is a guaranteed failure.

The size and write paths do not go through getName. Both hand this.name straight to GeneratedMessageV3.isStringEmpty, which expects a String or a ByteString and also ends in a null dereference when given neither. So there are three readers of one field, and all of them fail on the state that one of the constructors produces.

The flag has a similar problem. isInitialized reads 0 as a definite no and returns false. That value makes sense for a message that has checked its required fields and found one missing, but here nothing is checked: any state other than 0 and 1 simply becomes 1. The only natural source of a 0 is the constructor that never sets the field, so the answer false is an accident of Java defaults, not a finding about the message.

In practice NamedResourceBuilder hides most of this. After calling the constructor it sets memoizedIsInitialized to -1 and copies its own name across, so an ordinary build works. That makes the message depend on a caller repairing it, and the copy passes on whatever the builder holds, null included. The constructor is public as well, so nothing ties it to that one caller. I would rather have the message be sound by itself and let the builder's assignments be plain filling in.

For the starting state I want initial values on the two field declarations instead of repeating assignments in each constructor. Java runs them after the super call in both constructors, so both give the same empty message, and a constructor added later cannot forget them. Copying the two assignments into the builder constructor would also work, but it keeps the duplication that let the two drift apart. The no-argument constructor then has nothing left to do in its body, though it has to stay because it is public.

Starting values alone are not quite enough, because name is a public field and the builder writes to it directly. I therefore also make getName return the empty string when the field is null, and have getSerializedSize and writeTo take the name from getName once into a local. The rule about what an unset name means then lives in one place, and size and output cannot disagree about it. I do not write the empty string back into the field from getName: a read has no need to change the message, and the result is the same on every call.

An alternative is to make the decoding branch real by widening the field to Object, so that it could hold a ByteString. That would break the builder, which assigns other.name to its own name and would no longer compile if that is a String, as it probably is. It would also bring in a second representation that nothing here asks for. Dropping the cast is the honest choice, and with it goes the only use of ByteString in this class, so its import goes too.

For isInitialized I drop the branch that returns false. With the new starting value nothing in the class produces 0 any more, but leaving the branch would keep a path that claims something is missing from a message where nothing can be. The method still stores 1 on its first call, so the memo field keeps its meaning, and the builder's check of result.isInitialized() gets true from a state of -1, as it does now.

Take a message made with the builder constructor and touched by nothing else. Today name is null and the flag is 0: getName throws, isInitialized returns false, and sizing throws as soon as it reaches the name. Afterwards getName gives the empty string, isInitialized gives true, the name adds 0 to the size, and writeTo moves straight on to the nested messages without emitting field 1.

Now take a message named "ab". Today the emptiness check passes, computeStringSize(1, "ab") yields 4, and writeString emits the tag, the length and the two characters. Afterwards the local holds the same "ab", isEmpty is false, and the same two library calls get the same arguments, so the size and the bytes are identical. An explicitly empty name is skipped before and after. The wire format therefore does not move, and stored data is unaffected.

A test should construct a message through the builder constructor and check the name, the initialized answer, and that its serialized size equals the length of the bytes written. A second case should assign null to name on a message and expect the same results, since that covers getName apart from the starting values. A third should set the flag to 0 and expect true. Finally, "ab" should still take 4 bytes and survive a round trip through the parser, which guards the one path that ordinary callers rely on.

@@ -11,7 +11,6 @@
 import app.util.HashCombiner;
 
 import com.google.protobuf.Any;
-import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.GeneratedMessageV3;
 import com.google.protobuf.Message;
@@ -39,20 +38,27 @@
     public Struct struct;
     public Any any;
     /**
-     * Read through getName; the empty string means no name and is not serialized.
-     */
-    public volatile String name;
-    /**
-     * Holds -1 until isInitialized first runs, which then stores 1.
-     */
-    public byte memoizedIsInitialized;
-
+     * Read through getName, which also covers a null left here by whoever fills the message; the
+     * empty string means no name and is not serialized. Set at the declaration so that every
+     * constructor starts without a name.
+     */
+    public volatile String name = "";
+    /**
+     * Holds -1 until isInitialized first runs, which then stores 1. Set at the declaration because
+     * the Java default of 0 would stand for a message that lacks a required field.
+     */
+    public byte memoizedIsInitialized = -1;
+
+    /**
+     * Creates an empty message: no name, no struct, no any.
+     */
     public NamedResource() {
-        this.name = "";
-        this.memoizedIsInitialized = -1;
-        this.name = "";
-    }
-
+    }
+
+    /**
+     * Creates a message that takes only its unknown fields from the builder; everything else starts
+     * out as in the empty message and is filled in by the caller.
+     */
     public NamedResource(GeneratedMessageV3.Builder builder) {
         super(builder);
     }
@@ -131,12 +137,13 @@
         return DEFAULT_INSTANCE;
     }
 
+    /**
+     * Never returns null: a name that was not set reads as the empty string. Size and output use
+     * this method too, so they treat an unset name the same way.
+     */
     public final String getName() {
         String current = this.name;
-        if (current != null) {
-            return current;
-        }
-        return this.name = ((ByteString) (Object) current).toStringUtf8();
+        return current == null ? "" : current;
     }
 
     @Override
@@ -155,11 +162,10 @@
         if (size != -1) {
             return size;
         }
-        int total;
-        if (!GeneratedMessageV3.isStringEmpty(this.name)) {
-            total = GeneratedMessageV3.computeStringSize(1, this.name);
-        } else {
-            total = 0;
+        int total = 0;
+        String currentName = this.getName();
+        if (!currentName.isEmpty()) {
+            total = GeneratedMessageV3.computeStringSize(1, currentName);
         }
         if ((1 & this.bitField) != 0) {
             total += CodedOutputStream.computeMessageSize(2, this.getStruct());
@@ -200,19 +206,15 @@
     }
 
     /**
-     * No fields are checked here; an unknown state becomes 1 and is cached for later calls.
+     * No fields are checked here: none of them is required, so the answer is always true. The
+     * first call stores 1, whatever the state was before.
      */
     @Override
     public final boolean isInitialized() {
-        byte isInitialized = this.memoizedIsInitialized;
-        if (isInitialized == 1) {
-            return true;
-        } else if (isInitialized == 0){
-            return false;
-        } else {
+        if (this.memoizedIsInitialized != 1) {
             this.memoizedIsInitialized = 1;
-            return true;
-        }
+        }
+        return true;
     }
 
     @Override
@@ -231,8 +233,9 @@
      */
     @Override
     public final void writeTo(CodedOutputStream output) throws IOException {
-        if (!GeneratedMessageV3.isStringEmpty(this.name)) {
-            GeneratedMessageV3.writeString(output, 1, this.name);
+        String currentName = this.getName();
+        if (!currentName.isEmpty()) {
+            GeneratedMessageV3.writeString(output, 1, currentName);
         }
 
         if ((this.bitField & 1) != 0) {
